A page that follows setting changes has to register and unregister with each of the three notifiers on its own, and it is easy to leave one out. A page that registers with two notifiers but leaves through a third stays in the other lists after it is gone, and keeps getting unit and clock callbacks. Pages need one call to join every notifier and one to leave them all.

The holder keeps three static notifiers, EventBusHelper, AnalyticsTracker and TimeFormatUpdater. Each has its own private static listener list and its own register and unregister methods. register goes through the shared add helper, which skips listeners already in the list. unregister is a plain List.remove. Nothing ties the three lists together, so every page has to track by hand which notifiers it joined. BaseWeatherFragment, for example, registers with analyticsTracker and timeFormatUpdater but unregisters from eventBusHelper. That leaves the fragment in two lists after it is torn down. The next AnalyticsTracker.notifyChanged or TimeFormatUpdater.update then calls a page that no longer exists, as long as that page implements PageTouchListener or ClockTickListener.

I want two static methods on AdViewHolder itself, registerAll and unregisterAll, each calling the matching method on all three nested classes. One alternative is a page that asks the notifiers whether it is registered before leaving, but the caller still has to remember all three. Another is to merge the three lists into one, but that would change what each notifier calls and break the separate register calls that pages already use. Going through the existing static methods keeps each notifier's filtering as it is: EventBusHelper still only calls WeatherDataListener, AnalyticsTracker only PageTouchListener, TimeFormatUpdater only ClockTickListener. So joining all three is harmless for a page that implements only one of those interfaces. It just sits in lists whose loops skip it.

On edge cases, registerAll on a page that is already in one list does not add it twice, because add checks contains first. unregisterAll on a page that was never in some list is a no-op for that list, since List.remove returns false and changes nothing. add never lets a listener in twice, so a single remove per list is enough to clear it. The notifiers iterate over a copy of their list, so calling unregisterAll from inside a callback stays safe. The existing per-notifier methods and the instance fields stay untouched, so every current caller compiles and behaves as today. The class comment gets a sentence pointing to the new pair.

Take a page that implements both PageTouchListener and ClockTickListener. Today, after AdViewHolder.analyticsTracker.register(page), AdViewHolder.timeFormatUpdater.register(page) and AdViewHolder.eventBusHelper.unregister(page), a later AnalyticsTracker.notifyChanged still calls page.onDistanceUnitChanged once. With unregisterAll(page) in place of the last call, the AnalyticsTracker and TimeFormatUpdater lists are empty, and neither notifyChanged nor update reaches the page. Likewise, registerAll(page) followed by registerAll(page) leaves exactly one entry per list, so one TimeFormatUpdater.update gives one updateClock call.

A test should register a listener implementing all three interfaces through registerAll and check that each notifier calls it exactly once. It should then call unregisterAll and check that no notifier calls it. A second case should register through a single notifier only, call unregisterAll, and confirm it is gone with no error from the lists it never joined.

@@ -13,7 +13,8 @@
  * Holds the ads shared between screens, and the three notifiers that tell the registered pages
  * when a setting changes: EventBusHelper (temperature unit), AnalyticsTracker (distance unit) and
  * TimeFormatUpdater (time format and the minute tick). Each is reached through its class or the
- * field of the same name.
+ * field of the same name. A page that follows every setting can join or leave all three at once
+ * with registerAll and unregisterAll.
  */
 public class AdViewHolder {
 
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Registers the listener with all three notifiers. A listener already registered with any of
+     * them stays there once; each notifier still only calls the listeners of its own type.
+     */
+    public static void registerAll(Object listener) {
+        EventBusHelper.register(listener);
+        AnalyticsTracker.register(listener);
+        TimeFormatUpdater.register(listener);
+    }
+
+    /**
+     * Removes the listener from all three notifiers, whichever of them it was registered with, so a
+     * page that goes away is not left behind in any of the lists.
+     */
+    public static void unregisterAll(Object listener) {
+        EventBusHelper.unregister(listener);
+        AnalyticsTracker.unregister(listener);
+        TimeFormatUpdater.unregister(listener);
+    }
+
     private static void add(List<Object> listeners, Object listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
